Reading stored in-app items back as a list is all-or-nothing today. Each item's purchase method is saved as a number. If any single record holds a number that matches none of the current purchase methods, for example one written by a build that had more methods, the whole list read fails with an exception. Callers that load every item or every active item then get nothing at all. Callers should be able to ask for a lenient read that leaves such records out and returns the rest. They also need a way to check one stored record first. The default strict behaviour should not change.

The converter stores `InAppItem.METHOD` as its ordinal in `toRealm` and decodes it in `fromRealm` with `InAppItem.METHOD.values()[objectRealm.getMethod()]`. The existing comment already says this: an int outside `0..values().length-1` throws `ArrayIndexOutOfBoundsException`. `fromRealmList` just loops over the input and calls `fromRealm` on each element, so one bad record aborts the whole loop. The caller gets no list, only the exception.

That matters for how the program reads items. The manager builds lists from `realm.where(InAppItemRealm.class).findAll()` and from a query for active items of object type 2 or 3. Both go through `fromRealmList`. If the stored method of one row has no matching constant, for instance because an older build reads data that a newer one wrote with more constants, every item disappears along with it. The storage format itself is fine and must stay as it is. Saved ints keep their meaning, and `toRealm` keeps writing ordinals.

I see two ways the code suggests to address this. One is to change `fromRealm` to fall back to some constant for unknown ints. That would quietly turn an unknown purchase method into a known one and misdescribe the item. It would also change what `fromRealm` does for existing callers, such as the lookup by code. The other is to leave `fromRealm` strict and let the list reader drop records it cannot decode, but only when the caller asks for it. I prefer the second. It changes nothing for today's calls. It hides nothing by default, and the caller decides whether a partial list is acceptable.

So I keep the one-argument `fromRealmList` as it is. Its body becomes a call to a new two-argument overload with `skipUnknownMethod` set to false. The overload runs the same loop. When the flag is set, it skips any non-null element whose stored method is out of range. Next to it I add a public `hasKnownMethod( InAppItemRealm )` that checks `method >= 0 && method < InAppItem.METHOD.values().length`. Callers can then test a single record before calling `fromRealm`, and the list loop uses the same check, so the two paths cannot drift apart. `hasKnownMethod( null )` returns false, since a null record has no method at all.

Null handling needs care so the documented rules still hold. A null input list still yields an empty `ArrayList` in both modes. A null element is not skipped even in lenient mode. It still reaches `fromRealm`, which returns null, and that null is added, just as the comment in the list method says. The skip applies only to records that exist and whose method int has no constant. The order of the remaining items is the order of the input, because the loop only continues past a skipped element.

Two examples. Take a list of two records, the first with stored method 0 and the second with stored method -1. Today `fromRealmList` converts the first, then hits `values()[-1]` on the second and throws `ArrayIndexOutOfBoundsException`, so no list is returned. With the one-argument call after the change, the behaviour is identical. With `fromRealmList( list, true )`, the result is a one-element list holding the first item, decoded with the first `METHOD` constant. A stored value equal to `values().length` behaves like -1: `hasKnownMethod` returns false for it, and the strict path still throws.

Besides the list method, the class header comment needs to describe the lenient option, because it currently says only that the list methods wrap the single-item ones and never return null. The comment in `fromRealm` should point readers to `hasKnownMethod` as the way to avoid the exception, without changing what it says `fromRealm` does. `toRealm` keeps its NullPointerException on a null method. That is about writing, and this task is about reading back.

A test should pin down the following. The one-argument call still throws on an out-of-range method. The lenient call drops exactly those records and keeps order and null entries. `hasKnownMethod` is true at 0 and at `values().length - 1`, and false at -1, at `values().length`, and for null. A null list gives an empty result in both modes.

@@ -2,7 +2,9 @@
  * Converts in-app items between the plain model and the Realm-stored form, one at a time or as
  * lists. toRealm copies every field, turns the METHOD enum into its ordinal int and hands the
  * nested purchase object to InAppPurchaseObjectRealmConverter. fromRealm reverses this through the
- * model's constructor. The list methods wrap the single-item ones and never return null.
+ * model's constructor. The list methods wrap the single-item ones and never return null. Reading a
+ * list can optionally skip records whose stored method int matches no METHOD constant, instead of
+ * failing as a whole; hasKnownMethod performs the same check on a single record.
  */
 package com.draroren.contextinapp.model.converter;
 
@@ -56,8 +58,9 @@
         }
 
         // values()[getMethod()] undoes the ordinal: a stored 1 gives the second METHOD constant,
-        // and an int outside 0..values().length-1 throws ArrayIndexOutOfBoundsException. The
-        // arguments follow the constructor's order, not the setter order used in toRealm.
+        // and an int outside 0..values().length-1 throws ArrayIndexOutOfBoundsException; callers
+        // can check hasKnownMethod first to avoid that. The arguments follow the constructor's
+        // order, not the setter order used in toRealm.
         return new InAppItem( objectRealm.getStore(), objectRealm.getName(), objectRealm.getCode(), objectRealm.getDesc(), InAppPurchaseObjectRealmConverter.fromRealm( objectRealm.getObject() ), objectRealm.getQuantity(), objectRealm.getImage(), objectRealm.isAutoRenew(), objectRealm.isHasTrial(), objectRealm.getTrialPeriod(), objectRealm.getRenewPeriod(), objectRealm.getPrice(), objectRealm.isActive(), InAppItem.METHOD.values()[objectRealm.getMethod()], objectRealm.getInstructions(), objectRealm.getAdditionalImage() );
     }
 
@@ -80,18 +83,39 @@
 
     public static List<InAppItem> fromRealmList( List<InAppItemRealm> objectRealm )
     {
+        return fromRealmList( objectRealm, false );
+    }
+
+    public static List<InAppItem> fromRealmList( List<InAppItemRealm> objectRealm, boolean skipUnknownMethod )
+    {
         List<InAppItem> objectList = new ArrayList<>();
 
         // The same rule applies in reverse: null gives an empty ArrayList, and null elements
-        // become null entries.
+        // become null entries. With skipUnknownMethod set, records whose stored method int has
+        // no METHOD constant are left out instead of making fromRealm throw.
         if (objectRealm != null)
         {
             for (InAppItemRealm object : objectRealm)
             {
+                if (skipUnknownMethod && object != null && !hasKnownMethod( object ))
+                {
+                    continue;
+                }
                 objectList.add( fromRealm( object ) );
             }
         }
 
         return objectList;
     }
+
+    public static boolean hasKnownMethod( InAppItemRealm objectRealm )
+    {
+        if (objectRealm == null)
+        {
+            return false;
+        }
+
+        int method = objectRealm.getMethod();
+        return method >= 0 && method < InAppItem.METHOD.values().length;
+    }
 }
